Every main-frame load error is treated as a fatal failure today. The client marks the load as failed and notifies both the page time listener and the web view listener. It then suppresses the success reports when the page finishes. Some hosts see main-frame error codes they consider harmless and want those pages to count as loaded successfully, but the client offers no way to do that. Callers should be able to mark particular error codes as non-fatal, query and undo that choice, and leave today's behaviour unchanged for every code they do not mark.

Today handleReceivedError is the single place where a main-frame error becomes a failure. It logs the code and URL. For code -10 it first offers the URL to handleUrlOverride and returns true if that takes it. Otherwise it sets errorOccurred, calls onFailure on the time listener, and calls onReceivedError and onX5ReceivedError on the web view listener. Then it returns false. Later, onPageFinished checks errorOccurred and skips onSuccess and the listener's onPageFinished while the flag is set. Nothing clears the flag except the start of a network, file or content load.

So a host has no way to say that a given code should not count as a failure. The only escape is to subclass and override handleReceivedError, which is protected. That means copying its body, including the -10 routing through a private method that a subclass cannot reach. The host the program already has builds the client as an anonymous subclass inside a fragment, and that kind of copying is exactly what I want to spare it.

The option lives on the client itself. I will keep a set of ignored codes beside the other per-client state. It gets small public methods to add one code, add several at once, remove one, clear them all, ask whether a code is ignored, and get a read-only snapshot. The set is empty by default, so a client that never touches it behaves exactly as before. The anonymous subclass in the fragment still compiles and gets what it gets today.

One alternative is a boolean hook such as a protected shouldIgnoreError method for subclasses to override. That fits the existing shouldInjectJs style, but it again forces a subclass for what is really configuration. Another alternative is to leave the decision to the web view listener. That would mean a new listener method in another file, and the listener is only consulted after the flag is already set. A set of codes on the client is the smallest change that does the job.

Inside handleReceivedError, the check goes after the -10 block and before errorOccurred is set. Keeping the -10 routing first matters. A code of -10 means an unsupported scheme, and handing such URLs to native handlers or external apps is the client's job, so that must not be skipped just because someone ignores -10. Only when handleUrlOverride declines does the ignore setting decide what happens next.

For an ignored code the method logs a warning with the code and URL and returns false. It does not set the flag and does not notify either listener. I considered returning true. However, the method's contract says true means already handled with no further action. In both onReceivedError overloads, true skips the default handling, and in the older overload it also skips the onLegacyReceivedError hook. Ignoring a code should only change whether the load counts as failed, not silence the engine or the legacy hook. So false is right here, and the callers of handleReceivedError need no change.

The effect shows up in onPageFinished. Take a main-frame failure with code -2 on a device at API 23 or above, with nothing ignored. The request-based overload reads -2 and calls handleReceivedError, which sets errorOccurred, calls onFailure with the URL, and notifies the listener. When the page finishes, onSuccess and the listener's onPageFinished are not called. After addIgnoredErrorCode(-2), the same failure logs a warning and leaves errorOccurred false. super.onReceivedError still runs, and onPageFinished then calls onSuccess(url) and the listener's onPageFinished as for a clean load. hasLoadError also returns false.

Now take code -10 for a URL with a custom scheme, in a CommonWebView whose context is an Activity, with -10 ignored. handleUrlOverride is reached first and, in that setup, always returns true, so handleReceivedError returns true just as it does now. The ignore setting never comes into play. It only matters for -10 when the view is not such a web view, where handleUrlOverride returns false. In that case the error is ignored instead of flagged.

There is an edge case around -1. The request-based overload passes -1 whenever it cannot read the code. This happens when the error object is null, and also on API 21 and 22, where the code is only read from API 23. So a caller who ignores -1 ignores every main-frame error reported through that path on those devices, not just errors whose real code is -1. The older overload reports real codes on devices below API 23, so on API 21 and 22 both overloads probably fire and the real code still counts. I will say this in the documentation of the add method rather than special-case it, since the value passed is what the code chooses to pass.

Another edge case is an ignored error arriving after a non-ignored one in the same load. The ignored error simply returns without touching the flag, so the earlier failure still stands and success is still suppressed. Ignoring never clears the flag; it only declines to set it. That matches the wording I want: an ignored error does not count, but it does not excuse others.

The set persists across loads, like the listener wiring, because it is configuration rather than per-load state. It is not reset in onPageStarted. Callbacks arrive on the main thread and hosts will configure the client from there too, so a plain HashSet is enough, kept final. The getter returns an unmodifiable copy so callers cannot mutate the live set by accident. The varargs method tolerates a null array by doing nothing, in keeping with the null tolerance elsewhere in the class. Removing a code that was never added is harmless.

Several comments become false and must be updated. The class overview says each main-frame error routes a certain way but says nothing about ignored codes. The javadoc on errorOccurred says the flag is set by handleReceivedError without qualification. The comment above the success reports in onPageFinished says success is reported only if no error was handled. The explanatory comment at the top of handleReceivedError says the flag is set and both listeners are told whenever the URL is not taken by handleUrlOverride. I will bring each in line, and document the new field. The new methods need imports of Collections and Set alongside the existing HashSet and List imports.

A test should pin down a few things. With no codes ignored, a failure still sets hasLoadError, calls onFailure, and suppresses onSuccess, exactly as today. With the failing code ignored, hasLoadError stays false, onFailure and the listener's onReceivedError are not called, and onPageFinished calls onSuccess. A -10 URL taken by handleUrlOverride still returns true whether or not -10 is ignored. A non-ignored error followed by an ignored one still suppresses success. Removing a code restores the failure path, and the snapshot returned by the getter does not change when the set changes afterwards.

@@ -6,7 +6,9 @@
  * the load started. Main-frame errors with code -10, and URLs that fail URLUtil.isValidUrl, both
  * go through handleUrlOverride. That method tries a direct scheme launch, the listener, the scheme
  * router, the registered scheme scripts and finally an external launch. Each engine callback also
- * calls an engine-typed overload or legacy hook for subclasses.
+ * calls an engine-typed overload or legacy hook for subclasses. Main-frame errors whose code has
+ * been marked as ignored on the client are logged and still get the default handling, but they
+ * neither flag the load as failed nor reach the listeners, so such a page reports success.
  */
 package com.renvozo.webview.core;
 
@@ -33,18 +35,27 @@
 import com.renvozo.webview.utils.WebUtils;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWebViewClient extends WebViewClient {
     private static final String TAG = "CommonWebViewClient";
     private CommonWebView webView;
 
     /**
-     * Set by handleReceivedError and cleared when a network, file or content URL starts loading.
-     * While it is set, onPageFinished skips its success reports.
+     * Set by handleReceivedError, unless the error code is ignored, and cleared when a network,
+     * file or content URL starts loading. While it is set, onPageFinished skips its success reports.
      */
     private boolean errorOccurred = false;
+
+    /**
+     * Main-frame error codes that handleReceivedError logs but otherwise disregards: they neither
+     * set errorOccurred nor reach the time listener or the web view listener. Empty by default, so
+     * every error counts as a failure until a code is added. The set is kept across loads.
+     */
+    private final HashSet<Integer> ignoredErrorCodes = new HashSet<>();
 
     /**
      * URLs, stored without fragments, that have started loading but have not yet had scripts
@@ -63,6 +74,52 @@
 
     public boolean hasLoadError() {
         return errorOccurred;
+    }
+
+    /**
+     * Marks a main-frame error code as non-fatal. Errors with this code are still logged and still
+     * get the default handling, but the page is reported as finished successfully rather than as
+     * failed. Code -10 is first offered to the URL handling as before; only when that declines does
+     * this setting apply to it. Note that the request-based error callback passes -1 when it cannot
+     * read the real code, so ignoring -1 also ignores those reports.
+     */
+    public void addIgnoredErrorCode(int errorCode) {
+        ignoredErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Marks several main-frame error codes as non-fatal at once. A null array changes nothing.
+     */
+    public void addIgnoredErrorCodes(int... errorCodes) {
+        if (errorCodes == null) {
+            return;
+        }
+        for (int errorCode : errorCodes) {
+            ignoredErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Makes errors with this code count as failures again. Removing a code that was never added
+     * changes nothing.
+     */
+    public void removeIgnoredErrorCode(int errorCode) {
+        ignoredErrorCodes.remove(errorCode);
+    }
+
+    public void clearIgnoredErrorCodes() {
+        ignoredErrorCodes.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the ignored codes; later changes are not reflected in it
+     */
+    public Set<Integer> getIgnoredErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredErrorCodes));
+    }
+
+    public boolean isErrorCodeIgnored(int errorCode) {
+        return ignoredErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -121,7 +178,8 @@
         }
 
         // Success is reported only if no error was handled since the last network, file or content
-        // load started.
+        // load started. Errors whose code is ignored do not count, so a page that only met such
+        // errors still reports success.
         if (!errorOccurred) {
             if (webView != null && webView.getWebPageTimeEventListener() != null) {
                 webView.getWebPageTimeEventListener().onSuccess(url);
@@ -254,9 +312,11 @@
      * @return true 表示已处理，无需后续动作
      */
     protected boolean handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A URL that handleUrlOverride takes is not treated as a failure. Otherwise the error flag
-        // is set, which suppresses the success reports in onPageFinished, and both the time
-        // listener and the web view listener are told about the failure.
+        // A URL that handleUrlOverride takes is not treated as a failure. An error whose code is
+        // ignored is only logged; false is returned so the default handling still runs, but the
+        // flag is left as it is and no listener is told. Otherwise the error flag is set, which
+        // suppresses the success reports in onPageFinished, and both the time listener and the
+        // web view listener are told about the failure.
         WebUtils.logDebug(TAG, "onReceivedError[code:" + errorCode + "]:" + failingUrl);
         // -10：不支持的 scheme
         if (errorCode == -10) {
@@ -264,6 +324,10 @@
                 WebUtils.logInfo(TAG, "progressJS success");
                 return true;
             }
+        }
+        if (isErrorCodeIgnored(errorCode)) {
+            WebUtils.logWarning(TAG, "onReceivedError ignored[code:" + errorCode + "]:" + failingUrl);
+            return false;
         }
         errorOccurred = true;
         if (webView != null && webView.getWebPageTimeEventListener() != null) {
